On Android 10 and above, calling openMapView without background location permission shows the permission screen instead of the map, and the request then ends there. Even when the user grants the permission, the map never appears, and the caller's callback hears nothing either way. The user has to tap again for no visible reason. Once the permission screen returns with the permission in place, the map should open with the location first asked for. If the permission is still missing, the callback should receive a failure with code 1003 and the location permission message.

openMapView stores the caller's callback and then picks one of two screens. If the device runs Android 10 or later and checkBackgroundLocationPermission says no, it routes to request_permission_activity with a fresh, empty Bundle. Otherwise it routes to map_geofence with the location bundle. In the first branch that bundle is a local variable nobody keeps, so the place the caller asked for is gone as soon as the method returns.

The other half of the problem is in onActivityResult. The PERMISSION_REQUEST_CORE case compares resultCode with 4097, writes an info line and breaks. Nothing leads from there back to the map, and geoFenceInfoCallBack is not touched. The existing comments describe this as how things work, but for a caller it means a request that was accepted and then dropped: no map and no failure.

Take an Android 10 device with background location missing and a caller passing a location and a callback. The permission screen opens, the user agrees, and the result arrives with 4097. Under the present lines that gives one log entry and nothing else. Under the new lines the log entry is still written, the held bundle is taken out, the permission check passes, and map_geofence opens with that bundle under GEO_MAP_REQUEST_CORE, just as it would have if the permission had been there from the start. If the user refuses and the result is, say, 0, the present lines do nothing at all, while the new ones call onFail(1003, "位置权限错误") on the stored callback.

To decide whether to go on, I ask checkBackgroundLocationPermission again and do not rely on 4097. It is the very condition that diverted the call, so both decisions agree by construction. It also covers a user who grants the permission in some roundabout way and comes back with a different result code, and it avoids opening the map if 4097 ever arrives while the permission is still absent. The check needs no version guard there, because a bundle is only held when the Android 10 branch was taken.

I considered simply calling openMapView again from the result handler. That would need the original location bean kept as well, and a second refusal would send the user straight back to the permission screen, in a loop they can only leave by agreeing. Reporting the failure and letting the caller decide is kinder. Holding the ready bundle is also less state, and the Activity need not be retained, since onActivityResult is handed one. Both routes to the map go through one small private method so they cannot drift apart.

The held bundle must always belong to the stored callback. openMapView replaces the callback first, so I clear the bundle at the same point; otherwise a later call that returns early, or goes straight to the map, could leave an older location waiting, to be opened for the wrong caller. When the permission result is handled, the bundle is cleared before anything is launched or reported. A callback that reacts to the failure by calling openMapView again then keeps its newly held bundle, and a repeated result does nothing. A permission result with no held bundle behaves as it does today.

Two limits remain. The bundle lives only in memory, so if the process is killed behind the permission screen the map does not resume, which is no worse than now. And a caller that already works around the gap by calling openMapView itself after forwarding the permission result would probably launch the map twice; such callers have to be checked for. It is also worth confirming that callers read 1003 as a location permission failure.

Tests should pin down four things: a granted permission opens the map once with the original values; a refusal gives exactly one failure with 1003 and no map; a second permission result after either outcome has no effect; and a null callback on refusal does not crash. A further case should make two calls in a row and check that only the latest location is resumed.

@@ -35,10 +35,15 @@
 
     private static final String TAG = "NearUnlockServiceImpl";
     /**
-     * Set by each openMapView call, replacing the previous one, and read only by onActivityResult
-     * when the map page returns.
+     * Set by each openMapView call, replacing the previous one, and read when the map page returns
+     * or when the permission screen returns without the permission.
      */
     private GeoFenceInfoCallBack geoFenceInfoCallBack;
+    /**
+     * Location of an openMapView call that is waiting for the permission screen, or null if none
+     * is waiting. It always belongs to the current geoFenceInfoCallBack.
+     */
+    private Bundle pendingMapBundle;
 
     /**
      * 基础request code
@@ -114,6 +119,8 @@
     @Override
     public void openMapView(Activity activity, MapLocationBean geoInfo, GeoFenceInfoCallBack geoFenceInfoCallBack) {
         this.geoFenceInfoCallBack = geoFenceInfoCallBack;
+        // A location still waiting from an earlier call must not be opened for this caller.
+        pendingMapBundle = null;
         Bundle bundle = new Bundle();
 
         if(geoInfo != null){
@@ -135,13 +142,37 @@
             return;
         }
 
-        // On Android 10 and above, missing background location opens the permission screen instead
-        // of the map; the map must then be opened by a later call.
+        // On Android 10 and above, missing background location opens the permission screen first;
+        // the location is held until onActivityResult gets that screen's result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && !PermissionUtil.checkBackgroundLocationPermission(activity)) {
+            pendingMapBundle = bundle;
             UrlRouter.execute(UrlRouter.makeBuilder(activity, "request_permission_activity", new Bundle(), PERMISSION_REQUEST_CORE));
         } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE));
+            openMapPage(activity, bundle);
+        }
+    }
+
+    private void openMapPage(Activity activity, Bundle bundle) {
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE));
+    }
+
+    /**
+     * Finishes an openMapView call that was held up by the permission screen: opens the map if the
+     * permission is there now, otherwise reports 1003. Does nothing if no call is waiting.
+     */
+    private void resumePendingMap(Activity activity) {
+        if (pendingMapBundle == null) {
+            return;
+        }
+        // Cleared first, so that the callback may call openMapView again.
+        Bundle bundle = pendingMapBundle;
+        pendingMapBundle = null;
+
+        if (PermissionUtil.checkBackgroundLocationPermission(activity)) {
+            openMapPage(activity, bundle);
+        } else if (geoFenceInfoCallBack != null) {
+            geoFenceInfoCallBack.onFail(1003, "位置权限错误");
         }
     }
 
@@ -230,11 +261,11 @@
                 break;
 
             case PERMISSION_REQUEST_CORE:
-                // The permission screen's result is only logged; nothing is reopened or reported
-                // to a callback.
                 if (resultCode == 4097) {
                     L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.");
                 }
+                // The result code is only logged; the permission itself is checked again.
+                resumePendingMap(activity);
                 break;
         }
     }
